The table-dialog test only follows the happy path through a locked table: alice opens the password prompt, types the right password and sits down. It never checks that backing out of the prompt leaves her in the room without sending an entry request. It never checks that the prompt is specific to locked tables, so an affordable open table should seat her without asking. Nor does it pin the total number of entry requests, so a stray request would go unnoticed. These cases should be covered, so regressions in the prompt's cancel path or in the locked/unlocked distinction are caught.

The existing test drives one long scenario. alice shows all tables, bob creates a password-protected table, and she inspects table 4, which she can only watch. She then watches table 1, leaves it, and finally plays at bob's locked table after typing "secret" into the prompt. Afterwards it reads the server's ENTER_PATH_PLACE messages and checks that index 0 is "Lobby.caro.1.1" and index 1 is "Lobby.caro.1.5" carrying "secret". That proves the good path. It says nothing about the two paths most likely to break quietly.

The first is cancelling the password prompt. The prompt is a second dialog stacked on the table card's dialog. If its cancel path sent the entry request anyway, perhaps with an empty password, or failed to return alice to the room, nothing in the test would notice. The assertions only look at indices 0 and 1, so an extra request in between would shift "Lobby.caro.1.5" to index 2. That would fail confusingly, or not fail at all if the extra request happened to carry the same path.

So I want the locked-table part of the scenario to cancel the prompt once before completing it. After the first "the password prompt" await, alice clicks CANCEL. I then wait until the ENTER_TABLE_PASSWORD text is gone and GU.currentPlace is still a RoomImpl. After that she taps "Locked" again, waits for ENTER_PLAY, clicks it, and waits for the prompt a second time. Only then does the existing typing-and-OK step run. The prompt probably offers a CANCEL button under the same string key the table dialog uses; the button helper looks buttons up by GU.getString(key), so the same lookup works. That still has to hold in the prompt's implementation.

I prefer weaving this into the existing scenario over a separate test that recreates bob's locked table. The setup of bob logging in, entering the room and sending CREATE_RULE is the expensive and fragile part, and duplicating it would double that. Folding the cancel in also lets the closing assertions prove that the cancel sent nothing. The server log is already collected there.

To make that proof explicit, I assert the exact count, assertEquals(2, enters.size()), before the existing index checks. Under the present lines, a sequence that produced three entry requests, say a stray one from the cancelled prompt sitting between table 1 and table 5, might still pass if the stray one was "Lobby.caro.1.5". With the count pinned, the same sequence fails on the size. The comment above those assertions currently says only the cancelled table 4 dialog sent none. I extend it to cover the cancelled prompt as well, so it stays true.

The second gap is the other side of "a locked table asks its password". The test never shows that an unlocked table doesn't ask. A regression that prompted for every table would still pass, since alice would just see a prompt at the locked table as expected. I add a second test method for this. alice logs in, enters caro, waits for "Table 1", taps it, and waits for ENTER_PLAY. The existing test's wait for ENTER_PLAY on table 1's dialog establishes that table 1's bet of 1,000 is affordable. She clicks it and the test waits until the current place is table 1, loaded, with getCPlayerSlotId() of 0 or more. That is the seated condition, in contrast to the watching check's "< 0". The seated wait fails if a prompt appears, because a prompt blocks the seat. I also assert, with a new assertFalse import, that the ENTER_TABLE_PASSWORD text is not showing.

In this second test the server should have received exactly one ENTER_PATH_PLACE, "Lobby.caro.1.1". This rests on each AppDriver probably having its own server record. The first test already relies on that, since it reads index 0 as table 1 even though bob's own ENTER_PATH_PLACE for "Lobby.caro.1" goes through a peer connection. I do not assert anything about the password field in this request. What an open table's request carries there is not something these lines establish.

For a concrete trace of the first test after the change, the sequence is: view table 1, exit, tap Locked, ENTER_PLAY, prompt, CANCEL, tap Locked, ENTER_PLAY, prompt, type "secret", OK, seated at table 5 in slot 1. The server log reads exactly ["Lobby.caro.1.1", "Lobby.caro.1.5" with "secret"], a size of 2. For the second test, the sequence is tap Table 1, ENTER_PLAY, seated at table 1. The log reads ["Lobby.caro.1.1"], a size of 1, and no prompt text ever appears.

The header comment describes the scenario step by step, so I update it to mention the cancelled prompt and the separate open-table case. Everything else stays as it is: the table 4 and table 1 checks, the password typing, and the existing index assertions. No existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * In the caro room, shows all tables and has bob create a locked one, then checks each table
  * card's dialog: table 4 offers only watching, table 1 lets alice watch and leave, and the locked
- * table seats her once the password is typed. The server's record of place entries is checked
- * last.
+ * table's password prompt can be cancelled back to the room before it seats her once the password
+ * is typed. The server's record of place entries is checked last. A second case seats alice at
+ * the unlocked table 1 without any password prompt.
  */
 package com.tellelor.game.core;
 
 import static com.tellelor.standin.Peer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -66,6 +68,13 @@
 				.await("the locked table's dialog", () -> button("ENTER_PLAY") != null && AppDriver.shows("Bob"))
 				.then(() -> AppDriver.click(button("ENTER_PLAY")))
 				.await("the password prompt", () -> AppDriver.shows(GU.getString("ENTER_TABLE_PASSWORD")))
+				// Cancelling the prompt returns to the room without asking the server for a seat.
+				.then(() -> AppDriver.click(button("CANCEL")))
+				.await("the password prompt closed", () -> !AppDriver.shows(GU.getString("ENTER_TABLE_PASSWORD")) && GU.currentPlace instanceof RoomImpl)
+				.tap(() -> "Locked")
+				.await("the locked table's dialog again", () -> button("ENTER_PLAY") != null)
+				.then(() -> AppDriver.click(button("ENTER_PLAY")))
+				.await("the password prompt again", () -> AppDriver.shows(GU.getString("ENTER_TABLE_PASSWORD")))
 				.then(() -> {
 					// The password typed must match the one bob's CREATE_RULE set.
 					AppDriver.type(AppDriver.find(VisTextField.class, f -> f.isPasswordMode()), "secret");
@@ -75,10 +84,32 @@
 				.run();
 
 		final List<InMessage> enters = AppDriver.server().received("ENTER_PATH_PLACE");
-		// Watching table 1 is the first entry request; the cancelled table 4 dialog sent none.
+		// Watching table 1 is the first entry request; the cancelled table 4 dialog and the
+		// cancelled password prompt sent none.
+		assertEquals(2, enters.size());
 		assertEquals("Lobby.caro.1.1", enters.get(0).fields().get(0));
 		assertEquals("Lobby.caro.1.5", enters.get(1).fields().get(0));
 		// The password travels as the second field of the entry request.
 		assertEquals("secret", enters.get(1).fields().get(1));
 	}
+
+	@Test
+	public void anUnlockedTableSeatsAPlayerWithoutAskingAPassword() {
+		new AppDriver()
+				.logIn("alice", "alice123")
+				.enterRoom("caro")
+				.await("table 1 in the list", () -> AppDriver.shows("Table 1"))
+				.tap(() -> "Table 1")
+				.await("the dialog of a table with a bet of 1,000", () -> button("ENTER_PLAY") != null)
+				.then(() -> AppDriver.click(button("ENTER_PLAY")))
+				.await("a seat at table 1", () -> table() != null && "1".equals(table().getId()) && table().isLoaded() && table().getCPlayerSlotId() >= 0)
+				// No password prompt was shown on the way to the seat.
+				.then(() -> assertFalse(AppDriver.shows(GU.getString("ENTER_TABLE_PASSWORD"))))
+				.run();
+
+		final List<InMessage> enters = AppDriver.server().received("ENTER_PATH_PLACE");
+		// Playing at table 1 is the only entry request.
+		assertEquals(1, enters.size());
+		assertEquals("Lobby.caro.1.1", enters.get(0).fields().get(0));
+	}
 }
